The round button always paints its ring and label in two fixed colours: an orange for the selected state and white otherwise. A screen that needs a different accent, or a button on a light background where a white ring disappears, has no way to change them. Calling setTextColor does not help either, because the next selection change paints the label in the fixed colour again. Callers should be able to choose both state colours and read them back. A new colour for the state the button is in now should show at once.

The button keeps two ARGB values, mSelectedColor at 0xFFFFBB33 and mNormalColor at 0xFFFFFFFF. The comment above them says that setSelected switches between the two. Both fields are private, and no method writes to them. The override of setSelected calls super and then paints both the circle and the text view with one of the two values, depending on the flag. So the ring and the label always end up in one of two colours fixed in the class.

I already know of two kinds of callers. One screen builds a row of these buttons and moves selection between them with setSelected(false) on the previous one and setSelected(true) on the next. Another sets setTextColor(Color.WHITE) on its button. The second one shows the problem with the current design. A label colour chosen through setTextColor holds only until the first setSelected call, and the comment inside setSelected says so. The right way to get a custom colour is to let the button's own state colours be chosen, not to fight them through setTextColor.

The feature is small: setters for both state colours, getters that return them, and a call that sets both in one step. Both colours are usually picked together for a given theme, so the combined call saves the caller from thinking about the order of the two setters.

The main design question is when a new colour takes effect. I could simply store it and let the next setSelected call apply it. That matches how the stroke works today, where order matters, and it is a trap. A caller who builds a button, leaves it unselected and calls setNormalColor would still see a white ring until something toggles the selection. So I want the setters to recolour immediately, but only when the colour they change belongs to the state the button is in now. setSelectedColor on an unselected button only stores the value, because painting the ring in the selected colour while the button is not selected would be wrong. setStateColors changes both values, so it always repaints.

To keep one rule for "which colour belongs to the current state", I move the painting out of setSelected into a private helper. The helper asks isSelected() and paints the circle and the label with the matching colour. setSelected then becomes super.setSelected(selected) followed by the helper. This is sound because super.setSelected sets the view's selected flag before it returns, so isSelected() already reports the new state when the helper runs. The setters call the same helper. The old if/else that repeated both setColor and setTextColor in each branch goes away, and the behaviour of setSelected itself does not change: for true it still paints 0xFFFFBB33 by default, and for false 0xFFFFFFFF.

Another approach would be a boolean that lets the label opt out of state colouring, so setTextColor would stick. That is a different feature, and it changes what setSelected does for existing callers. Here I only make the two colours configurable and leave the selection model as it is. The comment in setSelected that says selection overwrites setTextColor stays true.

There is one consequence a caller will notice, and I want to document it rather than hide it. On an unselected button, setNormalColor recolours the label right away, so it replaces any colour given earlier through setTextColor, just as setSelected(false) would. I state this in the javadoc of setNormalColor. I also extend the setTextColor javadoc to say that the next setSelected call, or a state-colour change for the current state, replaces its colour. The field comment above mSelectedColor and mNormalColor changes to say that the values there are defaults and can be replaced through the new setters. Without that, the comment would suggest they are the only colours.

Existing callers keep their behaviour. None of them calls the new methods, so the defaults stay 0xFFFFBB33 and 0xFFFFFFFF. The screen that sets a white label without ever selecting the button still shows a white label, because no new code runs for it. Each setSelected call paints the same colours as before.

Here is an example. A button that is currently selected has its ring and label in 0xFFFFBB33. Today there is nothing a caller can do about that short of subclassing. With the change, setSelectedColor(0xFF33B5E5) stores the value, sees that isSelected() is true, and repaints both the ring and the label in 0xFF33B5E5 immediately. A later setSelected(false) paints them 0xFFFFFFFF, and setSelected(true) brings back 0xFF33B5E5, not the orange.

The same call on an unselected button only stores the value. The ring stays 0xFFFFFFFF and the label keeps whatever colour it had, until setSelected(true) paints both in 0xFF33B5E5. setStateColors(0xFF000000, 0xFF33B5E5) on that unselected button repaints both the ring and the label in 0xFF000000 at once, and getNormalColor() then returns 0xFF000000.

For edge cases, repeated setSelected(true) calls still repaint each time, because the override always calls the helper whether or not the flag actually changed, just as the old if/else ran every time. A colour with zero alpha is passed straight to the circle and the text view, so it simply makes the ring and label invisible. That is a legitimate choice for a caller, so I don't reject it.

A test should pin down the following. The default getters return 0xFFFFBB33 and 0xFFFFFFFF. setSelectedColor on an unselected button does not change the label's current text colour, but it does take effect after setSelected(true). setNormalColor on an unselected button changes the label's text colour immediately. setStateColors repaints for the current state. After setSelected(true) and then setSelected(false), the label's text colour equals getNormalColor().

@@ -44,7 +44,9 @@
     private int mBitmapWidth, mBitmapHeight;
 
     /**
-     * ARGB colours for the ring and the label. setSelected switches between the two.
+     * ARGB colours for the ring and the label. setSelected switches between the two. Both can be
+     * replaced through setSelectedColor, setNormalColor or setStateColors; the values below are
+     * the defaults.
      */
     private int mSelectedColor = 0xFFFFBB33;
     private int mNormalColor = 0xFFFFFFFF;
@@ -70,6 +72,24 @@
 
     public int getBitmapHeight() {
         return mBitmapHeight;
+    }
+
+    /**
+     * Returns the ARGB colour used for the ring and the label while the button is selected
+     *
+     * @return selected colour
+     */
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Returns the ARGB colour used for the ring and the label while the button is not selected
+     *
+     * @return normal colour
+     */
+    public int getNormalColor() {
+        return mNormalColor;
     }
 
     /**
@@ -106,12 +126,52 @@
     }
 
     /**
-     * Sets text color of the button
+     * Sets text color of the button. The next setSelected call, or a state colour change that
+     * applies to the current state, replaces it with the state colour.
      *
      * @param color
      */
     public void setTextColor(int color) {
         mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour of the ring and the label while the button is selected. If the button is
+     * selected now, both are recoloured at once.
+     *
+     * @param color ARGB colour
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (isSelected()) {
+            applyStateColor();
+        }
+    }
+
+    /**
+     * Sets the colour of the ring and the label while the button is not selected. If the button is
+     * not selected now, both are recoloured at once, which replaces a colour set through
+     * setTextColor.
+     *
+     * @param color ARGB colour
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        if (!isSelected()) {
+            applyStateColor();
+        }
+    }
+
+    /**
+     * Sets both state colours and recolours the ring and the label for the current state.
+     *
+     * @param normalColor   ARGB colour while not selected
+     * @param selectedColor ARGB colour while selected
+     */
+    public void setStateColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        applyStateColor();
     }
 
     /**
@@ -244,13 +304,16 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Selection overwrites any colour set earlier through setTextColor.
-        if (selected) {
-            mCircleView.setColor(mSelectedColor);
-            mTextView.setTextColor(mSelectedColor);
-        } else {
-            mCircleView.setColor(mNormalColor);
-            mTextView.setTextColor(mNormalColor);
-        }
+        applyStateColor();
+    }
+
+    /**
+     * Paints the ring and the label with the colour of the current selection state.
+     */
+    private void applyStateColor() {
+        int color = isSelected() ? mSelectedColor : mNormalColor;
+        mCircleView.setColor(color);
+        mTextView.setTextColor(color);
     }
 
     /**
